Error responses that are formatted slightly differently from the compact layout are reported as a generic parse failure instead of as the API errors they contain. Examples are a pretty-printed `error` block, an empty `CorrelationID` or `Ack` element, and a message split by a CDATA section. An empty correlation id even stops a successful response from reaching the subclass. Reading a value should not depend on how the text is laid out. Each field should come out as the element's full text without surrounding whitespace, and a field with no text should be empty. The real server errors then reach users instead of being hidden.

Every value processErrors reads is taken from the first child node of an element. The correlation id, the Ack text and each field of both error formats all follow the pattern `getChildNodes().item(0).getNodeValue()`. That choice assumes each element holds exactly one text node and nothing else. A DOM built by the default DocumentBuilderFactory often breaks that assumption, and the failures are hard to spot because parseBody catches everything.

The clearest case is the second error format. The loop over an `error` element's children performs no child-count check, and its own comment says so. When the server indents its XML, the first child of `error` is a whitespace text node. A text node has no children, so `item(0)` returns null, `getNodeValue()` throws, and parseBody's catch turns the whole response into one ParseFailure with PARSE_RESPONSE_ERROR. Take this body: Ack is Failure, CorrelationID is abc, and an indented `error` holds errorId 580022 and message Invalid request. Today it produces exactly one ParseFailure and no ApiErrorDetail. After the change it should produce one ApiErrorDetail with errorId "580022", severity "", message "Invalid request", corrId "abc" and parameter "".

The correlation id and the Ack have the same weakness. An empty `<CorrelationID/>` has no children, so the same null dereference fires before the Ack is even looked at. That happens on successful responses too, which means handleDocument never runs for a response that is otherwise fine. An empty `<Ack/>` fails the same way.

The first error format guards against empty children with `grandChildren.getLength() > 0`, but it still takes only the first grandchild. The default factory does not coalesce CDATA, so `<LongMessage>Amount <![CDATA[<1.00]]> is too low</LongMessage>` has three children. Today longMessage becomes "Amount ". It should be "Amount <1.00 is too low". If the first grandchild happens to be a comment or a nested element, the value is the comment text or null, and neither is what the server meant.

Indentation also leaks into values. `<ErrorCode>\n  10001\n</ErrorCode>` yields "\n  10001\n" as the error code. An indented `<Ack>\n  Failure\n</Ack>` does not equal "Failure", so the failure slips through to handleDocument as if it had succeeded.

My fix is one small private helper that reads an element's text properly. It joins every TEXT_NODE and CDATA_SECTION_NODE child in document order, ignores comments and other node types, and trims the result. It returns "" when there is no text. A second helper returns that text for the first element with a given tag name, or null when the document has no such element. The null is needed so the Ack logic can still tell "absent" apart from "present but empty". All reads in processErrors go through these helpers, so every field is handled the same way.

I considered Node.getTextContent(), which is in the standard DOM API and already skips comments. It also pulls in the text of nested elements, though, and I want a field's value to be only its own text, not that of any child elements. A loop of a few lines keeps that rule explicit and matches the hand-rolled DOM walking already in the class. I also considered putting null checks around each `item(0)` call. That would stop the exceptions, but the CDATA truncation and the whitespace problems would remain, and the same guard would be repeated four times.

In both error loops I skip children that are not elements. That replaces the implicit skip in the first format, where whitespace text nodes happened to have no grandchildren, and adds the missing skip to the second format. An element child with no text now yields an empty value. The first format already left such fields at their "" default, so nothing changes there. In the second format such fields used to throw, and now they also stay "". The comment that described the missing check is no longer true, so it goes.

For the Ack I keep the existing lookup order. The code looks for "Ack" first and falls back to "ack" only when no "Ack" element exists at all. A present but empty "Ack" does not trigger the fallback, which is also true today, since the fallback depends only on the node list being empty. A missing ack still counts as failure. An empty ack now counts as failure too. Today it ends in a ParseFailure, so it was already treated as an error, and reporting it through the error path is the closest honest match. Any other text is compared with "Failure" after trimming, so "Success" and "FailureWithWarning" still leave hasErrors false. The comment above the condition changes to say this.

With the correlation id read through the helper, the `nodes` variable no longer needs to exist at the top of the method. I declare it where the "Errors" lookup happens, inside the hasErrors block, which is the only place it is used afterwards. The comment about "Errors" elements gets a short note that fields without text are empty as well as fields that are absent.

The comment in parseBody's try block currently points to a null dereference on a missing text node as one of the exceptions it catches. That stops being true for processErrors. I rewrite the comment to say that parsing and handleDocument can still fail, and that processErrors reads missing or empty text as empty values. The catch itself stays as it is.

Callers will notice a few differences. Responses with an empty CorrelationID now reach handleDocument or the proper error reports instead of ParseFailure. Indented `error` blocks produce ApiErrorDetail reports. Values lose leading and trailing whitespace, and CDATA-split messages arrive whole. Compact, single-text responses give exactly the same corrId, Ack decision and error fields as before, because joining one text node and trimming text without surrounding whitespace leaves it unchanged. The fallback ApiError that carries the raw responseBody is untouched.

Tests should cover these cases. An indented `error` block should yield one ApiErrorDetail with the expected fields and no ParseFailure. An `Errors` block whose LongMessage contains a CDATA section should keep the whole sentence. An empty CorrelationID on a Success response should still reach handleDocument with no errors reported. An empty Ack should be treated as a failure. An Ack containing Failure surrounded by newlines should be treated as a failure. A compact response should match today's output field for field.

One edge remains. If a field element appears twice inside one error, the later value still wins, exactly as today. The helper never returns null for a present element, so the ApiError and ApiErrorDetail constructors only ever receive strings, at worst empty ones.

@@ -64,8 +64,8 @@
 
         try {
             // Exceptions from parsing, from processErrors or from handleDocument are all caught
-            // below. This includes a null dereference on a missing text node, so any of them ends
-            // in one ParseFailure report.
+            // below, and any of them ends in one ParseFailure report. processErrors reads missing
+            // or empty text as empty values, so layout alone does not make it throw.
             Document document = builder.parse(new ByteArrayInputStream(this.responseBody.getBytes("UTF-8")));
             if (!this.processErrors(document, this.requestBody)) {
                 this.handleDocument(document);
@@ -78,35 +78,31 @@
 
     // Reports every error found in a failed response; returns true when the response is a failure.
     public final boolean processErrors(Document doc, RequestBody2 requestBody) {
-        // corrId stays empty when no CorrelationID element exists. Otherwise it is the text of the
-        // first such element's first child.
-        String corrId = "";
-        NodeList nodes = doc.getElementsByTagName("CorrelationID");
-        if (nodes != null && nodes.getLength() > 0) {
-            corrId = nodes.item(0).getChildNodes().item(0).getNodeValue();
-        }
-
-        boolean hasErrors = false;
-        nodes = doc.getElementsByTagName("Ack");
-        if (nodes == null || nodes.getLength() == 0) {
+        // corrId stays empty when no CorrelationID element exists or when it has no text.
+        // Otherwise it is the trimmed text of the first such element.
+        String corrId = firstElementText(doc, "CorrelationID");
+        if (corrId == null) {
+            corrId = "";
+        }
+
+        String ack = firstElementText(doc, "Ack");
+        if (ack == null) {
             // The lowercase tag is only a fallback, used when no "Ack" element is present.
-            nodes = doc.getElementsByTagName("ack");
-        }
-
-        // A missing ack element counts as failure. Otherwise only the exact text "Failure" does,
-        // so values such as "Success" leave hasErrors false.
-        if (nodes == null || nodes.getLength() == 0 ||
-                nodes.item(0).getChildNodes().item(0).getNodeValue().equals("Failure")) {
-            hasErrors = true;
-        }
+            ack = firstElementText(doc, "ack");
+        }
+
+        // A missing or empty ack element counts as failure. Otherwise only the text "Failure"
+        // does, once surrounding whitespace is trimmed, so values such as "Success" leave
+        // hasErrors false.
+        boolean hasErrors = ack == null || ack.length() == 0 || ack.equals("Failure");
 
         if (hasErrors) {
-            nodes = doc.getElementsByTagName("Errors");
+            NodeList nodes = doc.getElementsByTagName("Errors");
             NodeList children;
             Node child;
             String value;
-            // Each Errors element yields one ApiError. Fields that are absent stay as empty
-            // strings, and every error carries the same corrId.
+            // Each Errors element yields one ApiError. Fields that are absent or have no text
+            // stay as empty strings, and every error carries the same corrId.
             if (nodes.getLength() > 0) {
                 for (int i = 0; i < nodes.getLength(); ++i) {
                     children = nodes.item(i).getChildNodes();
@@ -116,11 +112,10 @@
 
                     for (int j = 0; j < children.getLength(); ++j) {
                         child = children.item(j);
-                        NodeList grandChildren = child.getChildNodes();
-                        // Children without child nodes, such as empty elements or whitespace text
-                        // nodes, are skipped here.
-                        if (grandChildren.getLength() > 0) {
-                            value = grandChildren.item(0).getNodeValue();
+                        // Only element children carry fields. Whitespace text and comments between
+                        // them are skipped, and an element without text gives an empty value.
+                        if (child.getNodeType() == Node.ELEMENT_NODE) {
+                            value = readText(child);
                             if (child.getNodeName().equals("ErrorCode")) {
                                 errorCode = value;
                             } else if (child.getNodeName().equals("ShortMessage")) {
@@ -148,10 +143,12 @@
 
                         for (int j = 0; j < children.getLength(); ++j) {
                             child = children.item(j);
-                            // This loop does no child-count check. A child with no child nodes
-                            // makes item(0) null, and the resulting exception reaches parseBody's
-                            // catch.
-                            value = child.getChildNodes().item(0).getNodeValue();
+                            // Non-element children such as indentation are skipped, and fields
+                            // without text stay as empty strings.
+                            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                                continue;
+                            }
+                            value = readText(child);
                             if (child.getNodeName().equals("errorId")) {
                                 errorId = value;
                             } else if (child.getNodeName().equals("severity")) {
@@ -177,4 +174,28 @@
         // True means the errors were already reported and parseBody will not call handleDocument.
         return hasErrors;
     }
+
+    // Trimmed text of the first element with the given tag, or null when the document has none.
+    private static String firstElementText(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        return readText(nodes.item(0));
+    }
+
+    // Joins the text and CDATA children of a node in document order and trims the result. Other
+    // children, such as comments or nested elements, are ignored; a node without text gives "".
+    private static String readText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
